The download dialog's builder can make the dialog cancelable, but it has no way to allow cancelling by tapping outside: the dialog always receives false for that flag because nothing ever sets it. Worse, when a user does cancel a cancelable dialog with the back key, the calling code is never told, so a download can carry on behind a dialog that has already disappeared. Callers should be able to turn on tap-outside cancelling and to be notified, with the download dialog itself, when the user cancels it. Existing builder chains must behave exactly as they do today.

Today the builder holds two cancel-related flags, `cancelable` and `canceledOnTouchOutside`, and `show` copies both onto the Android `Dialog` through `setCancelable` and `setCanceledOnTouchOutside`. Only `cancelable` has a setter, though. `canceledOnTouchOutside` keeps its Java default of false for every builder, so the line in `show` that applies it always passes false. That half of the option exists in the code but cannot be reached.

The other gap is the more serious one. If a caller calls `setCancelable(true)`, the user can dismiss the dialog with the back key. Nothing is attached to the `Dialog` to observe that. The main activity keeps a `DownloadDialog` in a field and keeps calling `setProgress(progress)` on it, and later `setProgress(100)` and `dismiss()`. After a back-key cancel, those calls go to a window that is no longer showing. `dismiss()` quietly does nothing because `isShowing()` is false. The download itself carries on, and the activity has no signal that the user wanted to stop it.

So I want two additions on the builder. The first is a setter for `canceledOnTouchOutside`. The second is a way to register a cancel callback, and `show` wires that callback onto the underlying dialog. Both fit the builder's existing pattern. The flags are copied in `show`, not in `createDialog`, and `build` shares the builder with the `DownloadDialog`. A listener stored on the builder therefore gets applied the same way the flags are, including when a setter is called after `build`.

For the callback type, I could take a plain `DialogInterface.OnCancelListener` and pass it straight through. That would hand the caller the raw Android `Dialog`, which this class deliberately hides: the constructor is private and the `dialog` field is private. It would also invite callers to reach past the wrapper. I prefer a small nested interface whose `onCancel` receives the `DownloadDialog`. The caller can then compare it with its own field, or drop its reference, without knowing about the inner `Dialog`. Inside `show`, I wrap it in an anonymous `DialogInterface.OnCancelListener` that forwards `DownloadDialog.this`. That needs the `DialogInterface` import.

`show` should set the listener on every show, as it does for the flags. When the builder has no listener, it should explicitly call `setOnCancelListener(null)`. That keeps `show` a faithful mirror of the builder's current state. Passing null to `Dialog.setOnCancelListener` is valid and simply clears it. The local holding the builder's listener has to be final or effectively final, because the anonymous class captures it.

Android only calls the cancel listener on a cancel: back key, tap outside when that is enabled, or `cancel()`. It does not call it on a plain `dismiss()`. So the class's own `dismiss()` still closes the dialog without firing the callback. That is the right split, because a programmatic dismiss after a finished download is not a user cancel. After a cancel, the `dialog` field is not cleared, since only `dismiss()` clears it after closing a showing dialog. A later `show()` therefore still re-shows the same dialog with the builder's values, as it would today.

Here is an example. A builder with `setCancelable(true)` and nothing else behaves the same under the present lines and the new ones. Back cancels the dialog, touch outside does nothing because the flag is false, and no callback runs. Now take `setCancelable(true).setCanceledOnTouchOutside(true).setOnCancelListener(l)`. Under the new lines, `show` passes true to both `Dialog` flags. A tap outside the layout cancels the window and calls `l.onCancel` with the very instance that `build` returned. Before this change, that builder chain could not even be written, because the setter did not exist.

Compatibility is straightforward. The builder chains in the activity use only the existing setters and `build`. Their listener stays null and the touch-outside flag stays false, so `show` calls exactly what it called before, plus a harmless `setOnCancelListener(null)`. `setProgress`, `dismiss` and the layout setup are untouched. I also need to mend the builder's field comment. It says all fields keep defaults of null strings, false flags and 0. It should now also mention that there is no cancel listener until one is set, and the claim that the flags stay false only holds until someone sets them, which is now possible for both.

One subtlety follows from the shared builder. If a caller sets a listener after `show`, it only takes effect on the next `show`. The same is true for title, hint and the flags. I keep that behaviour rather than pushing changes live, because the flags and texts already work this way.

A test should pin down four things. First, a back-key cancel on a cancelable dialog calls the listener once, with the same `DownloadDialog` that `build` returned. Second, `dismiss()` on a showing dialog does not call the listener. Third, with `setCanceledOnTouchOutside(true)`, the underlying dialog reports that it cancels on touch outside after `show`. Fourth, a builder without a listener shows and cancels without error.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
      */
     private DownloadDialog() {
 
+    }
+
+    /**
+     * Called when the user cancels a shown dialog, by the back key or, if enabled, by touching
+     * outside it. A plain dismiss does not call it.
+     */
+    public interface OnDownloadCancelListener {
+        void onCancel(DownloadDialog downloadDialog);
     }
 
     /**
@@ -61,6 +70,18 @@
 
                     dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
                     dialog.setCancelable(builder.isCancelable());
+
+                    final OnDownloadCancelListener cancelListener = builder.getOnCancelListener();
+                    if (cancelListener != null) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelListener.onCancel(DownloadDialog.this);
+                            }
+                        });
+                    } else {
+                        dialog.setOnCancelListener(null);
+                    }
                 }
                 dialog.show();
             }
@@ -134,8 +155,8 @@
      */
     public static class DownloadDialogBuilder {
         /**
-         * All fields keep Java defaults until set: null strings, false flags and 0 for max and
-         * progress, which the progress view shows as "0%".
+         * All fields keep Java defaults until set: null strings, false flags, no cancel listener
+         * and 0 for max and progress, which the progress view shows as "0%".
          */
         private String title;
         private String hint;
@@ -143,6 +164,7 @@
         private boolean cancelable;
         private int max;
         private int progress;
+        private OnDownloadCancelListener onCancelListener;
 
         public String getTitle() {
             return title;
@@ -164,6 +186,10 @@
             return max;
         }
 
+        public OnDownloadCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
         public DownloadDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -176,6 +202,16 @@
 
         public DownloadDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public DownloadDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DownloadDialogBuilder setOnCancelListener(OnDownloadCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
